The wheel picker can only be driven by dragging, and its choice is only visible through the listener callback. A screen that edits an existing value cannot open the wheel on that value, because loading the items always starts at the first one. Code that needs the current choice later has no way to ask the wheel for it. Tapping one of the rows above or below the middle does nothing useful: it just reports the middle row again.

The wheel should accept a starting choice, including one given before it is laid out. It should report its current choice on demand. A tap on a visible row should bring that row to the middle and report it.

Today the wheel has no notion of a selection that outlives a callback. `setItems` pads the list, rebuilds the rows and does `scrollTo(0, 0)`, so the first real item (padded index `offset`) always ends up in the middle. The only other place that reports which row is chosen is `scrollerTask`. When polling finds the scroll position unchanged, it rounds `y` to a row `divided` and calls `onSelected(divided + offset, items.get(divided + offset))`. Nothing stores that value. A caller that wants to preselect a value, or read one back outside the listener, has nothing to call.

The first need is a stored selection. I keep a `selectedIndex` in padded coordinates, the same ones `onSelected` already uses. The settle path then updates it through a small `select` helper, which also calls the listener. `scrollerTask` keeps computing `divided` exactly as now and ends with `select(divided + offset)`, so the listener receives the same index and item as before. `setItems` resets `selectedIndex` to `offset`, which matches what its `scrollTo(0, 0)` already puts in the middle.

For the public methods I use the position in the list the caller passed to `setItems`, not the padded index. That position is what a screen holds when it wants to show a saved value. The padded index is an artifact of the blank rows. `getSelectedIndex` returns `selectedIndex - offset`. `getSelectedItem` returns the text at `selectedIndex`, or null before any `setItems`, when `items` is empty. I update the interface comment so it says how the padded index relates to `getSelectedIndex`. The existing listener signature stays as it is, since three screens implement it.

Setting a selection is harder than it looks because of timing. Screens call `setOffset`, `setItems` and `setOnWheelViewListener` right after inflating the view, before any layout. At that point `ScrollView.scrollTo` clamps against the child's height, which is still zero, so an immediate `scrollTo(0, position * itemHeight)` would land at the top. A plain `post` would probably run after the first traversal, but that depends on queue ordering I would rather not rely on. Instead, `setSelection` records the target, sets a pending flag and calls `requestLayout`. An `onLayout` override then calls `super.onLayout` and, if the flag is set, scrolls to `(selectedIndex - offset) * itemHeight`. By then the LinearLayout has its real height and the scroll range is known. The same path works when the wheel is already on screen: it just waits one layout pass.

After that `scrollTo` I also call `refreshItemView(getScrollY())`. `onScrollChanged` only fires when the position actually changes. If the target equals the current position, the colours would otherwise depend on whatever ran last.

`setSelection` ignores positions outside the list, using a private count of real items (`items.size() - offset * 2`, clamped at zero). It also removes any queued `scrollerTask`, so a settle check left over from an earlier lift-off cannot report a stale row over the new choice. It does not call the listener. A programmatic choice is the caller's own decision, and echoing it back would make screens that save in `onSelected` write on every open. `setItems` clears the pending flag, because it returns the wheel to the first item and a selection aimed at the old list means nothing for the new one. So the order is `setOffset`, then `setItems`, then `setSelection`. I say this in the class comment, next to the existing note about calling `setOffset` first.

Here is an example with `itemHeight` 100, `offset` 1 and the list A, B, C, so the padded list is "", A, B, C, "". Today there is no way to start on C. With the new lines, `setSelection(2)` right after `setItems` sets `selectedIndex` to 3. At the first layout the wheel scrolls to 200, which puts padded row 3, C, in the middle. `getSelectedIndex` gives 2 and `getSelectedItem` gives "C" even before that layout happens.

The tap problem comes from `onTouchEvent`. On `ACTION_UP` it always records `lastScrollY` and posts `scrollerTask`. After a tap nothing moves, so the first poll sees `y` unchanged, the remainder is zero, and the listener is called for the current middle row. In the same example, at scroll 0, a tap at y 250 in view coordinates lands on B. The current code answers `onSelected(1, "A")`.

To tell a tap from a drag I record `downY` on `ACTION_DOWN` and compare it with the lift-off `y` against the platform touch slop from `ViewConfiguration`. That needs one new import, and the slop is read once in the constructor. The down event does reach the scroll view's own `onTouchEvent`. The rows are plain TextViews that are not clickable, so they do not consume it, and during a fling the scroll view intercepts the down event anyway.

For a tap, the padded row under the finger is `(int) ((getScrollY() + y) / itemHeight)`. The event's `y` is relative to the visible window, and adding the scroll offset turns it into content coordinates. Using the real scroll offset, instead of assuming the window is aligned to rows, keeps this right if the tap stops a fling partway through a row. The target top row is that padded index minus `offset`, clamped to the real items. In the example, y 250 at scroll 0 gives padded row 2 and target 1. The wheel then smooth-scrolls to 100 and calls `select(2)`, so the listener gets `onSelected(2, "B")` straight away.

I report at once rather than going through `scrollerTask`. With a smooth scroll, the first poll 50 ms later could see an unchanged position if the animation has not produced a frame yet. The poller would then report the old row and stop. The target is already exact, so there is nothing to snap to.

A tap on the middle row, or on a padding row whose clamped target equals the current top row, is not treated specially. For example, y 30 at scroll 0 gives padded row 0, target -1 clamped to 0, which equals the top. In that case the old path runs: `lastScrollY` is recorded and `scrollerTask` is posted. The current behaviour is kept exactly, including the listener call for the unchanged middle row. A drag or fling also still goes through polling, as it does now. `removeCallbacks(scrollerTask)` now runs on every lift-off, so a tap that chooses a row also cancels a leftover check.

Callers keep working unchanged, since `setOffset`, `setItems` and `setOnWheelViewListener` take and do the same things. Two differences are visible to callers. A tap on an outer row now reports that row instead of the middle one. And the three new public methods exist.

One edge case is an empty list. `getItemCount` is zero, so `setSelection` ignores every position and a tap falls through to polling. `getSelectedIndex` still returns 0 and `getSelectedItem` returns "".

A test should pin down several things. Selecting before layout ends with `getScrollY()` at `position * itemHeight`, and the middle TextView carries the highlight colour. Positions outside the list change nothing. `setSelection` does not call the listener. `setItems` after `setSelection` returns to the first item. A tap on the third visible row with `offset` 1 reports padded index 2 once. A tap on the middle row still reports the middle row after the 50 ms poll.

@@ -3,9 +3,13 @@
  * with offset blank entries at each end and builds one TextView per entry. The first TextView
  * measured fixes itemHeight, which onMeasure uses to size the view to 2*offset+1 rows and draw
  * uses to place the two divider lines. Scrolling recolours the middle row through onScrollChanged.
- * When a finger lifts, onTouchEvent starts scrollerTask, which polls until scrolling stops, snaps
- * to the nearest row and reports it to the listener. Call setOffset before setItems, because the
- * padding uses the offset in force when setItems runs.
+ * When a finger lifts after a drag or fling, onTouchEvent starts scrollerTask, which polls until
+ * scrolling stops, snaps to the nearest row and reports it to the listener. A tap on a row other
+ * than the middle one scrolls that row into the middle and reports it at once. setSelection moves
+ * the wheel to a list position without calling the listener; the scroll is applied in onLayout so
+ * it also works before the view has been laid out. Call setOffset before setItems, because the
+ * padding uses the offset in force when setItems runs, and call setSelection after setItems,
+ * which returns the wheel to the first item.
  */
 package com.example.upcoming.model.utils;
 
@@ -16,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
     public interface OnWheelViewListener {
         //selectedIndex 为在补了前后 offset 个空项的列表中的位置：offset 为 1 时第一项是 1
+        //即 getSelectedIndex() + offset
         void onSelected(int selectedIndex, String item);
     }
 
@@ -52,6 +58,22 @@
      * it to tell whether scrolling has stopped.
      */
     private int lastScrollY;
+    /**
+     * Padded index of the row in the middle once the wheel has settled, matching what onSelected
+     * last reported or what setSelection asked for; setItems resets it to offset, the first real
+     * item.
+     */
+    private int selectedIndex = 1;
+    /**
+     * Set by setSelection and cleared by onLayout, which scrolls to selectedIndex once the rows
+     * have a height and the scroll range is known.
+     */
+    private boolean selectionPending;
+    /**
+     * Y of the last ACTION_DOWN in view coordinates, used to tell a tap from a drag.
+     */
+    private float downY;
+    private final int touchSlop;
     private OnWheelViewListener onWheelViewListener;
 
     //滑动停止检测：每 50ms 看一次 scrollY 是否还在变
@@ -79,11 +101,9 @@
             if (remainder != 0) {
                 smoothScrollTo(0, divided * itemHeight);
             }
-            if (onWheelViewListener != null) {
-                // divided is the row at the top of the window, so the middle row lies offset rows
-                // further down the padded list.
-                onWheelViewListener.onSelected(divided + offset, items.get(divided + offset));
-            }
+            // divided is the row at the top of the window, so the middle row lies offset rows
+            // further down the padded list.
+            select(divided + offset);
         }
     };
 
@@ -103,6 +123,7 @@
         addView(views);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //中间选中项上下各显示的项数
@@ -125,11 +146,55 @@
         }
         // Returning to the top puts the first real item, padded index offset, in the middle row,
         // and colours it as selected.
+        // It also becomes the stored selection, and any setSelection still waiting for layout is
+        // dropped because it referred to the old list.
         scrollTo(0, 0);
         refreshItemView(0);
+        selectedIndex = offset;
+        selectionPending = false;
         // A new measure is needed because itemHeight may have just been set, which changes the
         // fixed height.
         requestLayout();
+    }
+
+    /**
+     * Moves the wheel so that the item at position in the list given to setItems sits in the
+     * middle row. Positions outside that list are ignored. The listener is not called; the new
+     * position can be read back with getSelectedIndex at once, and the wheel scrolls there at the
+     * next layout.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A settle check still queued from an earlier touch would otherwise report a stale row.
+        removeCallbacks(scrollerTask);
+        selectedIndex = position + offset;
+        selectionPending = true;
+        requestLayout();
+    }
+
+    //当前选中项在 setItems 传入列表中的位置(不含补的空项)
+    public int getSelectedIndex() {
+        return selectedIndex - offset;
+    }
+
+    //当前选中项的文字；还没有 setItems 时为 null
+    public String getSelectedItem() {
+        return selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
+    //setItems 传入的项数(不含补的空项)
+    private int getItemCount() {
+        return Math.max(0, items.size() - offset * 2);
+    }
+
+    //记下选中项并通知监听
+    private void select(int index) {
+        selectedIndex = index;
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(index, items.get(index));
+        }
     }
 
     private TextView createView(String item) {
@@ -176,6 +241,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Before the first layout the scroll range is zero and scrollTo would be clamped to the
+        // top, so a selection made early is applied here, once the rows have their real height.
+        if (selectionPending && itemHeight > 0) {
+            selectionPending = false;
+            scrollTo(0, (selectedIndex - offset) * itemHeight);
+            refreshItemView(getScrollY());
+        }
+    }
+
     //选中项上下的两条分隔线(不随内容滚动)
     @Override
     public void draw(Canvas canvas) {
@@ -191,14 +268,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Polling starts from the position at lift-off; any pending check is removed first so
-            // only one chain of checks runs.
-            lastScrollY = getScrollY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Any pending check is removed first so only one chain of checks runs, or none when a
+            // tap has already chosen a row.
             removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
+            boolean tapped = Math.abs(ev.getY() - downY) < touchSlop && selectTappedRow(ev.getY());
+            if (!tapped) {
+                // Polling starts from the position at lift-off.
+                lastScrollY = getScrollY();
+                postDelayed(scrollerTask, 50);
+            }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Handles a tap at y, in view coordinates: the row under the finger is scrolled into the
+     * middle and reported straight away. Returns false when the tap lands on the middle row or on
+     * a padding row that cannot reach the middle, so the usual settle check runs instead.
+     */
+    private boolean selectTappedRow(float y) {
+        int count = getItemCount();
+        if (itemHeight == 0 || count == 0) {
+            return false;
+        }
+        int top = Math.round((float) getScrollY() / itemHeight);
+        // Adding getScrollY turns the window position into a row of the padded list, even when the
+        // wheel stopped part way through a row.
+        int tappedRow = (int) ((getScrollY() + y) / itemHeight);
+        int target = Math.min(Math.max(tappedRow - offset, 0), count - 1);
+        if (target == top) {
+            return false;
+        }
+        smoothScrollTo(0, target * itemHeight);
+        select(target + offset);
+        return true;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
